Running the version class from the command line prints only the tools' own build. It does not say whether an IIOP runtime was found, or whether that runtime's major version matches the tools. A `-runtime` argument should print this status as well. Running with no arguments must keep its current output.

Today `main` prints `FULL` and nothing else. The class already works out a good deal about the runtime during class initialisation: `runtimeBuildLevel`, `runtimeVersionMajor`, `runtimeIsLoadable()` and `runtimeAndToolsAreCompatible()`. The only way to reach any of it, though, is to write code against the accessors. When a user suspects a mismatch between tools and runtime, nothing on the command line shows which runtime the class loaded or why the two are judged incompatible.

I'll add a public `runtimeAsString()` next to `asString()`, so the runtime side gets a one-line description built the same way the tools side does. `main` prints it after `FULL`, but only when one of the arguments is `-runtime`. I keep it behind an argument rather than always printing it, because the existing test expects `main` with an empty array to print exactly `FULL` plus a line separator. Keeping the text in a method instead of inline in `main` also lets other tools reuse the same wording in their diagnostics.

The description has three cases:
- If `runtimeIsLoadable()` is false, it reads "Runtime not loadable".
- Otherwise it reads "Runtime build " followed by the level, then ", version major " and the runtime major.
- If `runtimeAndToolsAreCompatible()` is false, it adds "(incompatible with tools version major N)", where N is `inlineVersionMajor`.

A runtime that reports a level but no major keeps `runtimeVersionMajor` at 0. That is not equal to the tools' major, so it correctly gets the incompatible suffix.

For example, with no arguments the output stays the single `FULL` line. With `-runtime` and a runtime reporting level L and the same major as the tools, a second line "Runtime build L, version major M" follows, where M is that shared major. With no runtime on the classpath, the second line is "Runtime not loadable". Unrecognised arguments are ignored, as they are today.

A test should do two things. First, call `main` with `-runtime` and check that the second line equals `runtimeAsString()`. Second, when the runtime is present and compatible, check that the string contains `com.ibm.rmi.util.Version.getBuildLevel()` and has no "incompatible" suffix. The existing no-argument assertion should stay as it is.

@@ -71,6 +71,20 @@
         return FULL;
     }
 
+    /**
+     * @return a one-line description of the runtime build level and its compatibility with the tools.
+     */
+    public static String runtimeAsString () {
+        if (!runtimeIsLoadable()) {
+            return "Runtime not loadable";
+        }
+        String desc = "Runtime build " + runtimeBuildLevel + ", version major " + runtimeVersionMajor;
+        if (!runtimeAndToolsAreCompatible()) {
+            desc += " (incompatible with tools version major " + inlineVersionMajor + ")";
+        }
+        return desc;
+    }
+
     public static String getBuildLevel () {
         return BUILD;
     }
@@ -114,6 +128,12 @@
 
     public static void main (String[] args) {
         System.out.println(FULL);
+        for (String arg : args) {
+            if ("-runtime".equals(arg)) {
+                System.out.println(runtimeAsString());
+                break;
+            }
+        }
     }
 
 }
